The trade tab's title id is recalculated from the user's display limit every time a tab index is turned into a resource id. The tab spec tag, the click tag and both tab-view maps keep the id from when the tabs were built. If the display limit changes while the main screen is alive, the trade tab stops being highlighted and its fragment is no longer found or subscribed. A rotation then appends a duplicate trade entry to the tab bar. Each index should keep resolving to the title id its tab was created with.

Everything in this activity is keyed by a tab's title string resource id. createTabSpec uses "tab"+titleStrId as the fragment tag. addPortraitTab and addLandscapeTab store the tab views under that id and also set it as the click tag. Later lookups go back through getTabTitleRes(index): updateSelectedTab, getTabFragment and onConfigurationChanged all turn an index into an id that way and then look up the maps or call findFragmentByTag.

getTabTitleRes is not a fixed table for index 2. It reads UserMgr.getInstance().getDisplayLimit() on every call and returns tab_trade for a limit of 1 and tab_strade otherwise. The ids stored in the maps and tags were fixed once, when initViews built the tabs. Nothing in the activity rebuilds the tabs when the limit changes, so the two can disagree.

Take a launch where the display limit is 1. The trade tab is created under tab_trade, with fragment tag "tab"+tab_trade, and both bars get a view keyed by tab_trade. Suppose the limit later becomes 2. Selecting index 2 fires onTabChanged, which calls updateSelectedTab(2). getTabTitleRes(2) now returns tab_strade, so portraitTabViews.get and landscapeTabViews.get both return null and nothing is highlighted. findFragmentByTag("tab"+tab_strade) is null, so the trade fragment's push subscriber is never subscribed and the title bar keeps the previous tab's controller. getTabFragment(2) returns null too, which callers that cast it to MainTradeFragment do not expect.

Rotation is worse. onConfigurationChanged calls addLandscapeTab or addPortraitTab with getTabTitleRes(2). That id is missing from the map, so the idempotent branch is skipped and a fresh tab_strade view is inflated and appended after the more tab. The bar now shows six entries. Clicking the new one goes to index 2 through the tab_strade case in onClick, so it works, but it is a duplicate. The trade tab's bar entry should stay stable once the tabs exist. Whether the label should change when the limit changes is a separate question, and the activity does not try to handle it.

One option is to make every lookup tolerant, for example by trying both tab_trade and tab_strade for index 2 in updateSelectedTab, getTabFragment and onConfigurationChanged. That spreads the special case over three places and still leaves getTabTitleRes returning an id that matches nothing. The cleaner fix targets the real cause: the index-to-id mapping must be decided once, together with the views and tags built from it. So initViews works out the five ids before it calls createTabSpec and keeps them in an int array. getTabTitleRes then answers from that array. The live calculation moves into a static helper that only initViews and the pre-initialisation fallback use. The addTab order and the onClick switch already agree on indices 0 to 4, and those stay untouched. onClick still handles both trade ids, which is correct because either can be the one the tab was built with.

Edge cases. getTabTitleRes must still return 0 for an index outside 0 to 4, because updateSelectedTab relies on 0 matching no key. I check the bounds before indexing the array, so an out-of-range index cannot throw. Before initViews has run, the array is null. That happens when isAppStateValid is false and onCreate skips initViews. In that case getTabTitleRes falls back to the live calculation, which keeps today's behaviour there. getTabFragment would hit a null tabHost in that state anyway, as it does now.

The ids are captured in a fresh array and only then assigned to the field. The getTabTitleRes calls in initViews that feed createTabSpec therefore read exactly the values the tabs are built with, so the fragment tags, view maps and click tags all share one source. A new activity, for instance one started after a business mode change, recomputes the array in its own initViews and picks up whatever display limit holds at that point. That matches how the tabs are built today.

updateMailBadge keys the more tab by R.string.tab_exmore directly. Index 4 always resolves to that id, so it stays consistent and needs no change. The comment on getTabTitleRes describes the display-limit dependency as part of that method, which is no longer true, so it moves to the new helper. The remaining method comment explains that ids come from creation time.

With the fix, the earlier example behaves correctly. With limit 1 at creation, getTabTitleRes(2) returns tab_trade even after the limit becomes 2. updateSelectedTab(2) highlights the existing views and subscribes the trade fragment. getTabFragment(2) returns it. A rotation finds the map entry and only resets the icon, so each bar keeps five entries. If nothing ever changes the limit, every index returns the same id as before, so callers such as selectTab, getTabFragment and the tab host's current-tab checks see no difference.

A test should pin this down. Set the display limit to 1 and start the activity. Switch the limit to another value, then call selectTab(2). Assert that getTabFragment(2) is not null and is a MainTradeFragment, and that the current tab is 2. Then deliver a configuration change and check that the visible bar still has exactly five children. A second check should confirm that getTabFragment with an index of 5 still returns null rather than throwing.

@@ -102,6 +102,11 @@
 	private Map portraitTabViews;
 	private Map landscapeTabViews;
 	private GTConnectionChangeListener connectionListener;
+	/**
+	 * Title string resource ids of the five tabs by index, fixed by initViews at the moment the
+	 * tabs, their tags and map entries are created; null until then.
+	 */
+	private int[] tabTitleResIds = null;
 	private	boolean changeBusinessMode;
 	private boolean newSettings;
 	/**
@@ -194,11 +199,11 @@
 	}
 	
 	/**
-	 * Maps a tab index to its title resource. Index 2 depends on the display limit: a limit of 1
-	 * gives tab_trade and any other value gives tab_strade. An index outside 0 to 4 returns 0,
-	 * which matches no map key, so no tab gets highlighted.
-	 */
-	private int getTabTitleRes(int index) {
+	 * Works out a tab's title resource from the current state. Index 2 depends on the display
+	 * limit: a limit of 1 gives tab_trade and any other value gives tab_strade. An index outside
+	 * 0 to 4 returns 0.
+	 */
+	private static int resolveTabTitleRes(int index) {
 		switch(index) {
 		case 0: return R.string.tab_quote;
 		case 1: return R.string.tab_chart;
@@ -207,6 +212,22 @@
 		case 4: return R.string.tab_exmore;
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps a tab index to the title resource its tab was created with, so the fragment tags and
+	 * map keys stay reachable even if the display limit changes afterwards. Before the tabs exist
+	 * the id is worked out from the current state. An index outside 0 to 4 returns 0, which
+	 * matches no map key, so no tab gets highlighted.
+	 */
+	private int getTabTitleRes(int index) {
+		if (index < 0 || index >= 5) {
+			return 0;
+		}
+		if (this.tabTitleResIds == null) {
+			return resolveTabTitleRes(index);
+		}
+		return this.tabTitleResIds[index];
 	}
 
 	/**
@@ -283,6 +304,12 @@
 		tabHost.setFocusable(true);
 		// The built-in widget is hidden; the portrait and landscape bars stand in for it.
 		tabHost.getTabWidget().setVisibility(View.GONE);
+		// Fix the title ids once, so that tags and map keys never drift from getTabTitleRes.
+		int[] titleResIds = new int[5];
+		for (int i = 0; i < titleResIds.length; i++) {
+			titleResIds[i] = resolveTabTitleRes(i);
+		}
+		this.tabTitleResIds = titleResIds;
 		TabHost.TabSpec spec = createTabSpec(getTabTitleRes(0), R.drawable.tabs_quotes_component);
 		TabHost.TabSpec spec1 = createTabSpec(getTabTitleRes(1), R.drawable.tabs_depth_component);
 		TabHost.TabSpec spec2 = createTabSpec(getTabTitleRes(2), R.drawable.tabs_trade_component);
